The developer debug override is hard to follow and hard to check. Its choices live in three loose variables inside the TV's root composable, the fake prayer states are assembled in the middle of the rendering code, and the layout cycle is spelled out inside a click callback. None of this can be exercised without composing the whole screen. Gather the override rules in one place that can be tested on its own, so the root composable mostly reads as rendering. What appears on screen, the order of the layout cycle and the forced example times must stay exactly as they are.

The debug override in TvRuntimeRoot is one small feature scattered over four spots. Three remembered variables, debugEnabled, forcedMasjidState and forcedLayoutMode, are declared before the Box. The Running branch then turns the forced state into a DisplayState with an eight-way when. A line further down picks the layout mode, and the callback handed to TvDebugOverlay walks through the layout cycle with a ten-way when. To know what the override does, I have to read all four and skip the rendering between them.

The cause is an idiom that suits one flag but not a set of rules. Loose remembered variables with inline logic are fine while the logic is a toggle. Here two of the three variables feed decisions: which fake state to draw and which layout comes next. Neither decision needs anything from Compose beyond the variables being observable. They are ordinary functions of a choice, the real state and a time, yet neither can run without the root composable being composed.

The clearer idiom is a plain state holder: a class whose properties are backed by mutableStateOf and whose methods carry the rules, created once with remember. I call it TvDebugOverrides. It holds enabled, forcedState and forcedLayoutMode, with displayState for the fake states, toggle for the flag and cycleLayoutMode for the next layout. The root composable keeps one remembered instance and asks it questions. No new import is needed, because the delegates and java.time types are already in use in the code I am moving.

Lifetime has to stay the same. Today each variable sits in a remember without a key, so it survives recomposition and starts afresh when the root is composed anew. One keyless remember around the holder gives the same lifetime to all three. The starting values carry over too: false, TvForceState.AUTO and null. Nothing is persisted today, and I don't persist anything now, so a forced prayer state does not come back merely because this class exists.

Observation also has to survive the move. The reads go through delegated properties backed by mutableStateOf, exactly as the local variables do, so reading debugOverrides.forcedState during composition still subscribes to it. Reading it inside displayState is no different, because the snapshot system tracks reads by where they happen at run time and not by where they are written. Pressing an overlay control therefore still redraws the display. Plain fields in the holder would break this silently, which is why the class comment says that the choices are Compose state.

I considered a simpler route: leave the variables where they are and pull just the two when expressions out into top-level functions. That would make the rules callable, but the three variables would still travel separately and the cycle would still need an assignment in the callback. The holder keeps each choice next to the rule that uses it. It also lets me give enabled and forcedLayoutMode private setters, so they change only through toggle and cycleLayoutMode. forcedState stays settable, because the overlay hands over the value the developer picked.

For the cycle, an ordered list with an index and a modulo would be shorter. I decide against it. The present when has no else branch, so the compiler insists that every NormalLayoutMode has a successor, and a newly added mode cannot be forgotten. A list would lose that: a missing mode would have index minus one and quietly jump to the first entry. So the when moves as it is, from null to HorizontalMedia and through to EmeraldPavilion, which goes back to null. The same reasoning keeps the eight forced states in an exhaustive when.

The fake times do get a small tidy-up. Today the approaching state writes five minutes twice, once as now.plusMinutes(5) and once as Duration.ofMinutes(5), and the iqamah state does the same with eight. The target and the remaining time describe one interval, so they ought to come from one value. I name the two durations in the companion object and compute the target with now.plus. Adding a Duration to a ZonedDateTime moves along the same instant timeline as plusMinutes, so the resulting times are equal, including across a daylight saving change.

Take a concrete case. With now at 12:00 and APPROACHING forced, the present lines build ApproachingPrayer with DHUHR, 12:05 and a duration of five minutes. The new method starts from the same now, adds the five-minute duration and returns the same three values. With IQAMAH forced at 12:00, both give IqamahCountdown with DHUHR, 12:08 and eight minutes. With AUTO, both return the snapshot's own state, so a display that nobody is debugging is untouched.

The layout works out the same way. Suppose the configured mode is SidebarMedia and nothing is forced: the elvis falls through and SidebarMedia is drawn. One press forces HorizontalMedia, a second forces SidebarMedia, and the tenth brings the choice back to null, which restores whatever is configured. I leave the elvis in the Running branch rather than hiding it in the holder, because baseSnapshot.layoutMode is the configured value and the precedence reads well right where the layout is chosen.

One boundary must not blur. The existing comment points out that forcing IQAMAH changes only what is drawn, because the beep effect watches the real snapshot state. It would be easy to lose that when the logic moves, and someone could later feed the overridden state to the sound check. I keep that remark in the Running branch, next to the call that produces the overridden state, since that is where both states are at hand. The holder itself knows nothing about sound.

The time is still taken in the composable and passed in as now, not read inside the holder. That keeps the present behaviour, where the reference time is refreshed whenever this branch recomposes, and it makes displayState deterministic. I don't freeze the time at the moment a state is forced, even though a forced countdown restarts from its full length on each recomposition; that is how it behaves today, and changing it would be a separate decision.

For the overlay, the callbacks stay as lambdas instead of becoming method references. The layout callback ignores any argument it might be given, and a lambda goes on accepting whatever shape TvDebugOverlay declares. The class is internal, so a test in the same module can reach it while nothing outside gains a new type. MainActivity's own surface is not involved: tests that launch it with EXTRA_HTTP_PORT set to 0 go on doing so unchanged. The description at the top of the file should say where the override rules now live.

A test can now pin this down without an activity. A fresh holder should have enabled false and a null layout, and should return the very state it is handed. With a fixed ZonedDateTime, each forced state should give its example, with 12:05 and 12:08 checked for approaching and iqamah. Calling cycleLayoutMode nine times should visit the nine modes in order, and the tenth call should return to null. Calling toggle twice should end where it began. Those checks cover every rule that the root composable used to hold inline.

@@ -4,8 +4,9 @@
  * media handling as its fallback, announces the server's port on the LAN, and tracks the LAN host
  * address through a connectivity callback. TvRuntimeRoot collects the controller's app state and
  * renders one of four things: the pairing QR screen, a configuration error, a clock-invalid screen
- * or the running display. A debug overlay can override the display state and layout mode, and an
- * info button toggles a pairing overlay whose open flag lives in the activity.
+ * or the running display. A debug overlay can override the display state and layout mode;
+ * TvDebugOverrides holds those choices and the rules behind them. An info button toggles a pairing
+ * overlay whose open flag lives in the activity.
  */
 package com.zenbevex.masjiddisplay.tv
 
@@ -136,12 +137,8 @@
         wasIqamah = isIqamahNow
     }
 
-    // Developer Debug Overlay States
-    var debugEnabled by remember { mutableStateOf(false) }
-    // AUTO passes the snapshot's real display state through unchanged.
-    var forcedMasjidState by remember { mutableStateOf(TvForceState.AUTO) }
-    // Null means the snapshot's own layout mode is used.
-    var forcedLayoutMode by remember { mutableStateOf<NormalLayoutMode?>(null) }
+    // Developer debug choices; they last as long as this root stays in composition.
+    val debugOverrides = remember { TvDebugOverrides() }
 
     Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
         when (val s = state) {
@@ -172,23 +169,12 @@
                 val now = ZonedDateTime.now()
                 
                 val baseSnapshot = s.snapshot
-                // Every forced state uses DHUHR with offsets from now. For example, APPROACHING
-                // targets five minutes ahead and IQAMAH eight. Forcing IQAMAH changes only what is
-                // drawn, because the beep effect watches the real snapshot state, so the debug
-                // override never triggers the beeps.
-                val builtOverrideDisplayState = when (forcedMasjidState) {
-                    TvForceState.AUTO -> baseSnapshot.state
-                    TvForceState.PRAYER -> DisplayState.Prayer(PrayerName.DHUHR)
-                    TvForceState.APPROACHING -> DisplayState.ApproachingPrayer(PrayerName.DHUHR, now.plusMinutes(5), Duration.ofMinutes(5))
-                    TvForceState.ADHAN -> DisplayState.Adhan(PrayerName.DHUHR, now)
-                    TvForceState.IQAMAH -> DisplayState.IqamahCountdown(PrayerName.DHUHR, now.plusMinutes(8), Duration.ofMinutes(8))
-                    TvForceState.FRIDAY -> DisplayState.Friday
-                    TvForceState.NORMAL -> DisplayState.Normal(PrayerName.DHUHR)
-                    TvForceState.NOTICE -> DisplayState.Information
-                }
-                
+                // Forcing IQAMAH changes only what is drawn, because the beep effect watches the
+                // real snapshot state, so the debug override never triggers the beeps.
+                val displayState = debugOverrides.displayState(baseSnapshot.state, now)
+
                 // The debug layout choice wins over the configured one only while it is non-null.
-                val activeLayoutMode = forcedLayoutMode ?: baseSnapshot.layoutMode
+                val activeLayoutMode = debugOverrides.forcedLayoutMode ?: baseSnapshot.layoutMode
                 
                 val focusImageId = baseSnapshot.normalContent.focusBackgroundImageId
                 // Recomputed only when the id or the media list changes. A blank id, or an id with
@@ -216,7 +202,7 @@
                 // appears and which scale to use, while the items come from this root's collected
                 // list.
                 TvDisplayScreen(
-                    state = builtOverrideDisplayState,
+                    state = displayState,
                     normalContent = baseSnapshot.normalContent,
                     layoutMode = activeLayoutMode,
                     focusBackgroundComposable = bgContent,
@@ -233,27 +219,12 @@
         // Drawn after the main content inside the Box, so it sits above every screen, including
         // the unconfigured and error ones.
         TvDebugOverlay(
-            enabled = debugEnabled,
-            forcedState = forcedMasjidState,
-            layoutMode = forcedLayoutMode,
-            onToggleDebug = { debugEnabled = !debugEnabled },
-            onForceStateChange = { forcedMasjidState = it },
-            onLayoutModeChange = {
-                forcedLayoutMode = when (forcedLayoutMode) {
-                    // The layout cycle goes null, then nine named modes in order, then back to
-                    // null. Starting from auto, the tenth press restores the configured layout.
-                    null -> NormalLayoutMode.HorizontalMedia
-                    NormalLayoutMode.HorizontalMedia -> NormalLayoutMode.SidebarMedia
-                    NormalLayoutMode.SidebarMedia -> NormalLayoutMode.SidebarModern
-                    NormalLayoutMode.SidebarModern -> NormalLayoutMode.PrismHorizon
-                    NormalLayoutMode.PrismHorizon -> NormalLayoutMode.PrismSidebar
-                    NormalLayoutMode.PrismSidebar -> NormalLayoutMode.RoyalObsidian
-                    NormalLayoutMode.RoyalObsidian -> NormalLayoutMode.OttomanSage
-                    NormalLayoutMode.OttomanSage -> NormalLayoutMode.AndalusianTerracotta
-                    NormalLayoutMode.AndalusianTerracotta -> NormalLayoutMode.EmeraldPavilion
-                    NormalLayoutMode.EmeraldPavilion -> null
-                }
-            },
+            enabled = debugOverrides.enabled,
+            forcedState = debugOverrides.forcedState,
+            layoutMode = debugOverrides.forcedLayoutMode,
+            onToggleDebug = { debugOverrides.toggle() },
+            onForceStateChange = { debugOverrides.forcedState = it },
+            onLayoutModeChange = { debugOverrides.cycleLayoutMode() },
             modifier = Modifier.align(Alignment.TopEnd)
         )
         // Semi-transparent button in the bottom-right corner. It calls the activity's toggle,
@@ -277,6 +248,70 @@
         if (showPairing) {
             TvOnDemandPairingOverlay(challenge, host, port, onClick)
         }
+    }
+}
+
+/**
+ * The developer's debug choices and the rules that turn them into something to draw. A fresh
+ * instance overrides nothing. The choices are Compose state, so a composable that reads them, also
+ * through [displayState], follows every change.
+ */
+internal class TvDebugOverrides {
+    var enabled by mutableStateOf(false)
+        private set
+
+    /** AUTO passes the real display state through unchanged. */
+    var forcedState by mutableStateOf(TvForceState.AUTO)
+
+    /** Null means the configured layout mode is used. */
+    var forcedLayoutMode by mutableStateOf<NormalLayoutMode?>(null)
+        private set
+
+    fun toggle() {
+        enabled = !enabled
+    }
+
+    /**
+     * The state to draw in place of [actual]. Every forced state that needs a prayer uses DHUHR,
+     * and every time is an offset from [now].
+     */
+    fun displayState(actual: DisplayState, now: ZonedDateTime): DisplayState = when (forcedState) {
+        TvForceState.AUTO -> actual
+        TvForceState.PRAYER -> DisplayState.Prayer(PrayerName.DHUHR)
+        TvForceState.APPROACHING ->
+            DisplayState.ApproachingPrayer(PrayerName.DHUHR, now.plus(UNTIL_PRAYER), UNTIL_PRAYER)
+        TvForceState.ADHAN -> DisplayState.Adhan(PrayerName.DHUHR, now)
+        TvForceState.IQAMAH ->
+            DisplayState.IqamahCountdown(PrayerName.DHUHR, now.plus(UNTIL_IQAMAH), UNTIL_IQAMAH)
+        TvForceState.FRIDAY -> DisplayState.Friday
+        TvForceState.NORMAL -> DisplayState.Normal(PrayerName.DHUHR)
+        TvForceState.NOTICE -> DisplayState.Information
+    }
+
+    /**
+     * The layout cycle goes null, then nine named modes in order, then back to null. Starting from
+     * null, the tenth call restores the configured layout.
+     */
+    fun cycleLayoutMode() {
+        // No else branch, so the compiler asks for a successor when a mode is added.
+        forcedLayoutMode = when (forcedLayoutMode) {
+            null -> NormalLayoutMode.HorizontalMedia
+            NormalLayoutMode.HorizontalMedia -> NormalLayoutMode.SidebarMedia
+            NormalLayoutMode.SidebarMedia -> NormalLayoutMode.SidebarModern
+            NormalLayoutMode.SidebarModern -> NormalLayoutMode.PrismHorizon
+            NormalLayoutMode.PrismHorizon -> NormalLayoutMode.PrismSidebar
+            NormalLayoutMode.PrismSidebar -> NormalLayoutMode.RoyalObsidian
+            NormalLayoutMode.RoyalObsidian -> NormalLayoutMode.OttomanSage
+            NormalLayoutMode.OttomanSage -> NormalLayoutMode.AndalusianTerracotta
+            NormalLayoutMode.AndalusianTerracotta -> NormalLayoutMode.EmeraldPavilion
+            NormalLayoutMode.EmeraldPavilion -> null
+        }
+    }
+
+    private companion object {
+        // Each serves as both the distance to the target time and the remaining time shown.
+        val UNTIL_PRAYER: Duration = Duration.ofMinutes(5)
+        val UNTIL_IQAMAH: Duration = Duration.ofMinutes(8)
     }
 }
 
